Every calculation handed to the calculate field tool adds its own wrapper select around the previous query. Ten calculations mean ten nested subqueries, even when none of them uses another's result. Deep nesting like this makes the generated SQL hard to read, slow to plan, and on some databases it runs into nesting limits. Calculations that do not depend on each other should share one select level. A new level should start only when a calculation reads or replaces a field produced at the current level. The resulting fields, types, aliases and order must stay as they are today.

Today `execute` walks the calculation list and treats every entry the same way. It parses the expression against the current result dataset, renders it to SQL, builds a `FieldJDBC` for it and updates the entity types. Then `buildSql` wraps the current result's query as `SELECT t.*, <calc> FROM (<previous>) t`. The class Javadoc says outright that this design leads to deeply nested wrappers when transformations are applied in sequence. The comment at the template says the same thing: three calculations give three nested selects.

The nesting is only needed when a calculation uses something the previous one produced. A select item cannot refer to another select item of the same select, so `price * 2` and `qty + 1` could both sit in one select over the base query. `double + next`, built from those two results, needs a level above them. `buildSql` already collects select items in a `StringJoiner` with a ", " separator, but it only ever adds one. That makes the multi-item shape a natural fit.

My plan is to track a "current wrapper" in `execute`. It keeps the dataset whose query forms the inner source, which I call `wrappedDataset`, plus the calculated fields and parsed expressions that belong to the wrapper. It also keeps the set of names the wrapper produces, including date component names. A calculation joins the current wrapper unless it references one of those names or its out field is already one of them. In either case the wrapper is closed. The current result dataset becomes the new `wrappedDataset` and the lists are cleared, so the calculation starts a fresh level.

I considered two ways to handle the result dataset while a wrapper is still open. One is to build per-calculation entity types without any query and create the dataset once at the end. That breaks the invariant that `resultDataset` is always a complete, valid dataset. `createResultEntityTypes` and `createDateComponentFields` both need a real `DatasetJDBC` to look fields up. Instead, after every calculation I rebuild the query from `wrappedDataset` using all fields of the open wrapper. I then create a new dataset from it. Rebuilding a query string per calculation costs almost nothing. The loop never has pending work, because the last `resultDataset` already describes the whole open wrapper. Closing a wrapper then needs nothing more than reassigning `wrappedDataset`.

Several things now take `wrappedDataset` where they took the previous result. The `ExpressionVisitorJDBC` has to render against the dataset whose columns the select can actually see, and that is `wrappedDataset`. For the first calculation of a wrapper the two are the same object, so nothing changes there. A later calculation in the same wrapper only references fields that `wrappedDataset` also has, since anything produced by the wrapper would have forced a new level. Parsing still uses `resultDataset.getFields()`, because that is the only way to see whether the expression names a wrapper field at all. The dependency check maps names through `resultDataset::getField` and then `Field::getName`, the same way `createResultEntityTypes` already consumes `getAllFieldsInExpression`.

Fields excluded from the query need care. When an expression references such a field, `buildSql` currently rebuilds the inner source from all query fields plus those referenced fields, so their raw SQL becomes real columns. With several expressions per wrapper, the rebuilt source needs the union of those fields over every expression in the wrapper. I collect it in a `LinkedHashSet` so the column order is stable and each field appears once. Take a case where the first calculation references such a field X and the second one does not. X must still stay a column of the inner source, because the first select item needs it. That is why every expression of the wrapper goes back into `buildSql`, not just the newest.

`createResultEntityTypes` keeps running against `resultDataset` for each calculation, as now. So excluded referenced fields still become simple fields in the entity types, and an overridden field and its child date components are still dropped. The new field and its components are still appended last. The visible field list after N calculations therefore matches what the nested version produced. Aliases are still looked up on the base `dataset` field, exactly as before.

`createDataset` needs two datasets now. Name, connector id, state, creation time and the relationships to update come from the previous result, so relationships still chain through `CardinalityService.getUpdatedRelationships` once per calculation as they do today. The `SourceSqlJDBC` link to the previous source, however, has to point at `wrappedDataset.getSource()`. The new query wraps that dataset's query and not the intermediate result of the same wrapper. I add a `wrappedDataset` parameter. For the first calculation in a wrapper both arguments are the same dataset, which reproduces today's call.

Overriding is the case I want to get right. Suppose a calculation's out field equals a field of `wrappedDataset` and that field was not produced by the wrapper. Then it can join: `t.*` still carries the old column under its own internal name, the new column gets a fresh random internal name, and the entity types drop the old field. That is already how a single wrapper handles overrides. Suppose instead the out field equals a field produced in the current wrapper. Keeping both select items at one level would leave an orphaned item, so I close the wrapper first, which matches the present sequential behaviour. A calculation that reads a date component of an earlier wrapper field also starts a new level, because the component names are in the wrapper name set.

Here is an example with three calculations. `price * 2` goes into `double`, `qty + 1` into `next`, and `double + next` into `sum`. Today the result query is `SELECT t.*, <sum> FROM (SELECT t.*, <next> FROM (SELECT t.*, <double> FROM (<base>) t) t) t`, three levels. With the grouping, `double` and `next` share a level, because the second expression names neither `double` nor its components. The third expression names `double`, so a new level starts, and the query becomes `SELECT t.*, <sum> FROM (SELECT t.*, <double>, <next> FROM (<base>) t) t`. Each placeholder stands for whatever `fullExpressionForSQL` emits, probably the expression with its internal name as alias. The fields `double`, `next` and `sum` and their types come out the same.

A second example is a constant calculation like `1`, with no field references. `getAllFieldsInExpression` returns nothing, so unless its out field replaces a wrapper field it never forces a new level and simply joins whatever wrapper is open. A single calculation, or a list where each entry uses the previous one, yields exactly the same nesting as now. The empty list still passes the input dataset through untouched, since the loop body never runs.

Several comments become false and have to change. The class Javadoc describes unconditional nesting. The `execute` Javadoc should mention the grouping. The comment claiming only one expression is joined in `buildSql` is no longer true, and neither is the template comment about three calculations giving three selects. While rewriting the template block I also move it back to the method's normal indentation. Its extra indent made the closing brace look misplaced.

Tests should pin down several things. Independent calculations should produce a single `SELECT t.*, a, b FROM (...) t`. A dependent chain should keep one level per dependency. A calculation reading a date component of an earlier one, or reusing its out field, should start a new level. Another test should check that an excluded-from-query field referenced only by the first of two grouped calculations still appears as a column of the inner source. Finally, the entity type field order and aliases should be compared against the sequential layout for a mixed list.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -44,10 +46,12 @@
  *
  * It does not modify the base dataset. Instead, it adds a calculation wrapper
  * around the base dataset query, to isolate the SQL used to perform the
- * calculation and add the calculated field to the result. This wrapper design
- * of the tool result may lead to result queries with deeply nested prior
- * calculated field wrappers when individual transformations are made in
- * sequence.
+ * calculation and add the calculated field to the result. Consecutive
+ * calculations that neither read nor replace a field produced by the current
+ * wrapper share that wrapper as additional select items. A new wrapper is only
+ * started when a calculation depends on a field of the current one, so the
+ * nesting depth follows the dependencies between calculations rather than
+ * their number.
  *
  */
 public class CalcFieldTool implements Tool {
@@ -82,6 +86,8 @@
     /**
      * Calculations run in list order, and each one sees the fields produced by the ones before it.
      * With an empty list, the input dataset is passed to the receiver unchanged.
+     * Independent calculations are grouped into one select level; a calculation that uses or
+     * replaces a field of the current level starts a new level on top of it.
      */
     @Override
     public void execute(final ResultReceiver resultReceiver,
@@ -90,18 +96,39 @@
         // initialize to dataset and use the result dataset for
         // recursive calculations
         DatasetJDBC resultDataset = dataset;
+        // The dataset whose query is the inner source of the current wrapper. Calculations are
+        // collected into one wrapper over it for as long as they are independent of each other.
+        DatasetJDBC wrappedDataset = dataset;
+        // Calculated fields and parsed expressions of the current wrapper, in calculation order
+        final List<FieldJDBC> wrapperFields = new ArrayList<>();
+        final List<Expression> wrapperExpressions = new ArrayList<>();
+        // Names of all fields produced by the current wrapper, including date components
+        final Set<String> wrapperFieldNames = new HashSet<>();
         // for every calculation
         for (CalcFieldParameters.Params.Calculation calculation : calculations) {
             // based on current field set, parse calculation for type information
             Expression expression = CalcField.parseExpression(calculation.getExpression(), resultDataset.getFields());
 
+            final String calculatedFieldName = calculation.getOutField();
+
+            // A select item cannot see the other select items of the same select, so a calculation
+            // that reads or replaces a field of the current wrapper starts a new wrapper on top of
+            // the current result.
+            if (dependsOnWrapper(resultDataset, expression, calculatedFieldName, wrapperFieldNames)) {
+                wrappedDataset = resultDataset;
+                wrapperFields.clear();
+                wrapperExpressions.clear();
+                wrapperFieldNames.clear();
+            }
+
             // A new format service is made per calculation, so each one is tied to the caller's
             // cancellation service.
             DateNumberFormatServiceJDBC dateNumberFormatService =
                 new DateNumberFormatServiceJDBC(sqlRunner, sqlDialect, cancellationService);
 
-            // convert to SQL
-            final ExpressionVisitorJDBC visitor = new ExpressionVisitorJDBC(resultDataset, dateNumberFormatService, sqlDialect);
+            // convert to SQL against the wrapped dataset, whose columns are the ones the wrapper
+            // select can actually reach
+            final ExpressionVisitorJDBC visitor = new ExpressionVisitorJDBC(wrappedDataset, dateNumberFormatService, sqlDialect);
             // Predicates yield booleans, which are stored as a number: CASE WHEN maps true to 1
             // and false to 0. The parentheses keep the whole predicate together where it replaces
             // "$0".
@@ -116,7 +143,6 @@
             final String sql = visitor.toSql();
 
             // generate internal field name
-            final String calculatedFieldName = calculation.getOutField();
             // The visible name stays the out field, while the column gets a random identifier no
             // longer than the dialect's maximum.
             String calculatedFieldInternalName = new IdentifierGenerator(sqlDialect.getIdentifierSetting()
@@ -153,15 +179,54 @@
             // create result entity types containing the new calculated field and date parts
             List<EntityType<FieldJDBC>> entityTypes = createResultEntityTypes(resultDataset, expression, calculatedField, dateComponents);
 
-            // create result query by using old result name as subquery and creating a new calculated field wrapper
-            QuerySpecification query = buildSql(resultDataset, calculatedField, expression);
-
-            // create with new query object and entity type list
-            resultDataset = createDataset(resultDataset, entityTypes, query);
+            // register the new field and its date components with the current wrapper
+            wrapperFields.add(calculatedField);
+            wrapperExpressions.add(expression);
+            wrapperFieldNames.add(calculatedFieldName);
+            dateComponents.stream().map(Field::getName).forEach(wrapperFieldNames::add);
+
+            // create result query by using the wrapped dataset as subquery and selecting every
+            // calculated field of the current wrapper on top of it
+            QuerySpecification query = buildSql(wrappedDataset, wrapperFields, wrapperExpressions);
+
+            // create with new query object and entity type list; the result always describes the
+            // complete current wrapper, so nothing is left over when the loop ends
+            resultDataset = createDataset(resultDataset, wrappedDataset, entityTypes, query);
         }
         // The receiver is updated once, after every calculation has been wrapped in.
         resultReceiver.update(resultDataset);
 
+    }
+
+    /**
+     * Checks whether a calculation must start a new wrapper because it cannot be evaluated as
+     * another select item of the current one.
+     *
+     * @param dataset current result dataset, containing the fields of the current wrapper
+     * @param expression calculation expression parsed against the fields of the dataset
+     * @param outField name of the field the calculation produces
+     * @param wrapperFieldNames names of the fields produced by the current wrapper
+     * @return true if the expression references a field of the current wrapper or the out field
+     * replaces one of them
+     */
+    private static boolean dependsOnWrapper(final DatasetJDBC dataset,
+                                            final Expression expression,
+                                            final String outField,
+                                            final Set<String> wrapperFieldNames) {
+        // nothing has been calculated in the current wrapper yet
+        if (wrapperFieldNames.isEmpty()) {
+            return false;
+        }
+        // replacing a field of the same wrapper would leave an orphaned select item behind
+        if (wrapperFieldNames.contains(outField)) {
+            return true;
+        }
+        // reading a field of the same wrapper requires it to be a column of the inner source
+        return ExpressionServiceJDBC.getAllFieldsInExpression(expression)
+            .stream()
+            .map(dataset::getField)
+            .map(Field::getName)
+            .anyMatch(wrapperFieldNames::contains);
     }
 
     /**
@@ -274,29 +339,34 @@
     }
 
     /**
-     * build final query by adding a new calculated field wrapper to the query.
+     * build final query by adding one calculated field wrapper, holding all calculated fields
+     * of the wrapper, to the query.
      *
      * @param dataset dataset to use as source for the query.
-     * @param expression calculation expression parsed from the calculation
-     * @param calculatedField new field containing the SQL expression and name
-     * @return new final query with calculated field
+     * @param calculatedFields fields of the wrapper containing the SQL expressions and names
+     * @param expressions calculation expressions parsed from the calculations of the wrapper
+     * @return new final query with calculated fields
      */
     private QuerySpecification buildSql(final DatasetJDBC dataset,
-                                        final FieldJDBC calculatedField,
-                                        final Expression expression) {
-
-        // Only the one calculated expression is joined here; it becomes the extra select item.
+                                        final List<FieldJDBC> calculatedFields,
+                                        final List<Expression> expressions) {
+
+        // Every calculated expression of the wrapper becomes one extra select item, in
+        // calculation order.
         final StringJoiner expressionsFromCalculation = new StringJoiner(", ");
-        expressionsFromCalculation.add(calculatedField.fullExpressionForSQL(enquoter));
-
-        // check if there is a reference to a field that represents raw SQL fragments without access
-        // to the actual columns in the underlying SQL dataset
-        final Set<FieldJDBC> referencedFieldsWithoutSQL = ExpressionServiceJDBC.getNoQueryFieldsInExpression(dataset, expression);
-
-        // The inner source is normally the dataset's own query. If the expression uses fields
-        // excluded from the query, it is rebuilt instead: it selects only the query fields plus
-        // those referenced fields, so their raw SQL becomes real columns that the outer select can
-        // reach.
+        calculatedFields.forEach(f -> expressionsFromCalculation.add(f.fullExpressionForSQL(enquoter)));
+
+        // check if any expression of the wrapper references a field that represents raw SQL
+        // fragments without access to the actual columns in the underlying SQL dataset
+        final Set<FieldJDBC> referencedFieldsWithoutSQL = new LinkedHashSet<>();
+        for (Expression expression : expressions) {
+            referencedFieldsWithoutSQL.addAll(ExpressionServiceJDBC.getNoQueryFieldsInExpression(dataset, expression));
+        }
+
+        // The inner source is normally the dataset's own query. If any expression of the wrapper
+        // uses fields excluded from the query, it is rebuilt instead: it selects only the query
+        // fields plus all those referenced fields, so their raw SQL becomes real columns that the
+        // outer select can reach.
         final String source;
         if (referencedFieldsWithoutSQL.isEmpty()) {
             source = dataset.getQuerySpecification(enquoter).getTableSource();
@@ -311,25 +381,27 @@
 
             source = dataset.getQuerySpecification(selectedFields, enquoter).getTableSource();
         }
-            // "t.*" keeps every prior column and appends the calculation. Each calculation adds
-            // one more level of nesting, so three calculations give three nested selects.
-            StringTemplate template = new StringTemplate("SELECT t.*, ${calcs} FROM (${table}) t")
-                .put("calcs", expressionsFromCalculation.toString())
-                .put("table", source);
-
-            // The new query is built on top of the previous query specification.
-            return QuerySpecification.newInstance(template.build(), dataset.getQuerySpecification(enquoter));
-        }
+        // "t.*" keeps every prior column and appends the calculations of the wrapper. Only a new
+        // wrapper adds a level of nesting, so three independent calculations share one select.
+        StringTemplate template = new StringTemplate("SELECT t.*, ${calcs} FROM (${table}) t")
+            .put("calcs", expressionsFromCalculation.toString())
+            .put("table", source);
+
+        // The new query is built on top of the wrapped query specification.
+        return QuerySpecification.newInstance(template.build(), dataset.getQuerySpecification(enquoter));
+    }
 
     /**
      * create dataset object with new query and entity type list
      *
-     * @param dataset original dataset object
+     * @param dataset previous result dataset object
+     * @param wrappedDataset dataset whose query is the sub query of the new query
      * @param entityTypes list of entity types
-     * @param query final query, containing sub query and calculated field
+     * @param query final query, containing sub query and calculated fields
      * @return final dataset object with new query
      */
     private static DatasetJDBC createDataset(final DatasetJDBC dataset,
+                                      final DatasetJDBC wrappedDataset,
                                       final List<EntityType<FieldJDBC>> entityTypes,
                                       final QuerySpecification query) {
         // The column list holds internal names for every entity type, in order, and describes what
@@ -339,8 +411,8 @@
             .flatMap(Collection::stream)
             .map(FieldJDBC::getInternalName)
             .collect(Collectors.toList());
-        // The new source keeps a link to the previous source.
-        SourceSqlJDBC source = new SourceSqlJDBC(query, columns, dataset.getSource());
+        // The new source keeps a link to the source of the dataset whose query it wraps.
+        SourceSqlJDBC source = new SourceSqlJDBC(query, columns, wrappedDataset.getSource());
         // Name, connector, state and creation come from the input dataset. Relationships are
         // recomputed because the entity types changed.
         return new DatasetJDBC.Builder()
